The selection helpers reach the application object twice by hand: the download state and the selection sheet each cast their context's application to the app type before asking its component for a service. Both sites should go through one shared lookup, with unchanged behaviour.

Two places get the application the same way. `downloadState` takes `composer.context().getApplicationContext()`, casts it to `com.yt.music.App`, and asks `component()` for `mediaCacheManager()`. The selection sheet does the same through its local `context` to pass `songRepository` into `LazyListBuilder2`. The cast is written out in full both times. Any further service the selection needs would copy it a third time, and a change to how the app object is reached would have to be made in each copy.

I'll add one private helper, `app(e1.s_2 composer)`, that returns `(com.yt.music.App) composer.context().getApplicationContext()`. Both sites then read `app(composer).component()...`. I considered making it return the component itself, but nothing in these lines names the component's type, and I don't want to guess it. Returning the `App` keeps the cast as it is and still removes the duplicated expression. Taking the composer instead of a `Context` fits both sites. In `downloadState` the composer is the parameter. In the sheet's lambda `composer` is already the cast `c`, and `context` is just `composer.context()`. The helper stays private, so nothing public changes. `downloadState`, `removeDownloads` and `sheet` keep their signatures, and callers such as the album play buttons and the login content still get the same state codes.

Nothing changes at runtime. For a composer whose context is an activity of the app, the current code gives `downloads` as `((App) activity.getApplicationContext()).component().mediaCacheManager()`. The new code evaluates exactly that expression inside `app(composer)`, so it is the same object. Likewise the sheet still passes the same `songRepository` instance in the same argument position between `states[1]` and `states[0]`. A context whose application is not the app type still fails with a `ClassCastException` at the same call, now thrown from inside the helper. I put the helper at the end of the class, next to the sheet, so the public helpers above keep their order.

A test should check that `downloadState` still starts at 0 and reaches 3 for ids that are all downloaded. It should also check that the sheet still builds its list with the app's song repository.

@@ -54,7 +54,7 @@
      * downloaded, 2 all queued, being fetched or downloaded, else 1 (0 until it is known).
      */
     public static int downloadState(List<String> ids, e1.s_2 composer) {
-        app.player.MediaCacheManager downloads = ((com.yt.music.App) composer.context().getApplicationContext()).component().mediaCacheManager();
+        app.player.MediaCacheManager downloads = app(composer).component().mediaCacheManager();
         e1.b1_2 state = ScreenParts.remember(() -> e1.b_2.w(0), composer);
         e1.b_2.f(composer, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
             state.setValue(0);
@@ -89,10 +89,15 @@
             }, ((com.yt.music.MainActivity) context).getActivityHolder(), songs, () -> {
                 selecting.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            }, (e1.b1_2) states[1], ((com.yt.music.App) context.getApplicationContext()).component().songRepository, (te.y_2) states[0],
+            }, (e1.b1_2) states[1], app(composer).component().songRepository, (te.y_2) states[0],
                     (e1.b1_2) states[2], context, (e1.g1_2) states[3], (e1.b1_2) states[4], null, (e1.b1_2) states[5]).invoke(list);
             list.compose(composer);
             return kotlin.Unit.INSTANCE;
         }, true, -1));
     }
+
+    /** The app behind the composer's context, whose component holds the downloads and the songs. */
+    private static com.yt.music.App app(e1.s_2 composer) {
+        return (com.yt.music.App) composer.context().getApplicationContext();
+    }
 }
